When the diary list is reloaded and the pet has no entries left, the screen still hides the empty-state logo. If the list was already empty, it even builds an adapter around nothing and marks the list as filled. An empty reload should show the logo again and leave the screen in its empty state, so that a later reload with entries fills it correctly.

The code-6 handler in initView re-queries the diaries for petId and sorts them. It then branches only on diaryState. If diaryState is 0, it hides iv_logo, attaches a new DiaryAdapter and sets diaryState to 1. Otherwise it hands the list to the existing adapter. Neither branch looks at whether the query returned anything. loadDiaries and the delete dialog both treat an empty list specially: they leave or make iv_logo visible and put diaryState at 0. The reload path is the odd one out.

Two concrete cases follow. In the first, diaryState is 0 with no adapter, and event 6 arrives while the pet still has zero entries. Today the logo goes GONE, an adapter wrapping an empty list is attached, and diaryState becomes 1. The user sees a blank screen with no logo. In the second, diaryState is 1 with two rows shown, and event 6 arrives after those entries were removed elsewhere. Today the adapter gets the empty list, but the logo stays GONE and diaryState stays 1. With the new lines, both cases end with iv_logo VISIBLE and diaryState 0. In the second case the existing adapter is still told about the empty list, so no stale rows remain.

I add an empty-list branch in front of the existing diaryState check rather than adding another check inside each branch. That keeps the two existing paths exactly as they are for non-empty results. It also mirrors what the delete dialog already does when the last row goes: the adapter is updated, then the logo is shown and diaryState is reset. Only the reload's own empty case needs attention. Sorting an empty list is harmless, so the sort can stay where it is. I check diaries.size() directly because the handler already dereferences diaries unguarded in the sort.

With diaryState back at 0, the next reload that finds entries builds a fresh adapter, matching what happens after a delete empties the list. The field comment on diaryState and the comment above the handler both claim that 0 means "no adapter attached". That was already loose after deletes and is now plainly not the rule, so both comments need mending. A test should fire event 6 with no entries from both states and assert that iv_logo is VISIBLE. It should then add an entry, fire event 6 again, and check that a row appears and the logo is GONE.

@@ -61,7 +61,8 @@
      */
     public DiaryAdapter adapter;
     public List<Diary> diaries;
-    // 0 while the list is empty and no adapter is attached, 1 once one was attached afterwards
+    // 0 while the list is empty (an emptied adapter may still be attached), so the next reload
+    // that finds entries attaches a fresh adapter; 1 once one was attached afterwards
     public int diaryState = -1;
 
     public int petId;
@@ -89,15 +90,23 @@
         initSwipeMenu();
 
         loadDiaries();
-        // While the screen is still empty (diaryState 0) there is no adapter to update, so one is
-        // built here with DiaryItemClickListener for row taps and the logo is hidden; otherwise
-        // the existing adapter simply receives the new list.
+        // A reload that finds no entries shows the logo again and returns to diaryState 0,
+        // emptying any attached adapter. While the screen is still empty (diaryState 0) a fresh
+        // adapter is built here with DiaryItemClickListener for row taps and the logo is hidden;
+        // otherwise the existing adapter simply receives the new list.
         createEventBus((event) -> {
             if (event.getCode() == 6) {
                 // Reuses the petId read by loadDiaries rather than reading the preference again.
                 diaries = LitePal.where("petId = ?", petId+"").find(Diary.class);
                 Collections.sort(diaries);
-                if(diaryState == 0){
+                if (diaries.size() == 0) {
+                    if (adapter != null) {
+                        adapter.setDiaries(diaries);
+                        adapter.notifyDataSetChanged();
+                    }
+                    iv_logo.setVisibility(View.VISIBLE);
+                    diaryState = 0;
+                } else if(diaryState == 0){
                     iv_logo.setVisibility(View.GONE);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                     rl_diary.setLayoutManager(layoutManager);
